The sticker grid picks its number of columns when the page is inflated and never looks again. If the device is rotated while a page is alive, a portrait page stays at four columns across a wide screen and a landscape page keeps five narrow ones. The grid should follow the current orientation, including for pages rotated while off screen, without losing the stickers they are showing.

The column count comes from a single read of the orientation in initView, and the grid's layout manager is built with that number. Nothing looks at the orientation afterwards, and the comment there says so itself. A page inflated in portrait therefore gets 4 and still has 4 after the device turns to landscape, although LANDSCAPE_COUNT is 5. With twenty stickers that means five rows where four would do, on the screen that has the least height to spare. The opposite turn is worse for the user: a page inflated in landscape keeps 5 columns on a narrow portrait screen, so each sticker shrinks.

A view already gets told about this through onConfigurationChanged, so that is where I want the count to be worked out again. Running initView a second time would be shorter, but it starts the grid with an empty list, and the pages receive their content from outside it, through setShowTerm and, for recents, reloadRecent, after inflation. A rotation would then blank the page. Changing the span count on the GridLayoutManager already in place leaves the adapter alone, so the same stickers are simply arranged again.

The callback only reaches views that are attached to a window. These pages are inflated by a pager adapter, and a pager may well hold a page that is detached at the moment of rotation, so I also compare the count in onAttachedToWindow. For a freshly inflated page that comparison normally finds the same number and does nothing. Both hooks go through one helper that returns early when the count has not changed, because configuration changes also arrive for reasons such as locale or font scale, and those should not disturb the grid.

After the span count changes I call invalidateItemDecorations on the RecyclerView. It discards cached decoration offsets, which could otherwise belong to the old column positions, and it requests a layout, so I do not depend on setSpanCount doing that in whichever support library version is in use. The orientation rule itself moves into a small method used by both initView and the helper, so the two cannot drift apart. Anything other than landscape still means 4, exactly as today. If the grid is hidden at the time, the new count is stored and applies once it is visible again. The comment on the constants says the choice is made once, so it has to change too.

A test should inflate a page in portrait, show some stickers, dispatch a landscape configuration and expect a span count of 5 with the same adapter instance still set, then go back and expect 4. A second case should change the resources' orientation while the page is detached and expect the right count after attaching. A third should dispatch a configuration with unchanged orientation and expect the count to stay put.

@@ -51,7 +51,8 @@
 public class StickerKeyBoardView extends FrameLayout implements OnUpdateUIListener<StickerInfo>, OnItemClickListerner<StickerInfo> {
 
     /**
-     * Grid columns: 4 in portrait and 5 in landscape, chosen once in initView.
+     * Grid columns: 4 in portrait and 5 in landscape, chosen in initView and kept in step with
+     * later rotations by updateColumnCount.
      */
     private final static int PORTRAIT_COUNT = 4;
     private final static int LANDSCAPE_COUNT = 5;
@@ -100,11 +101,42 @@
         setupTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached during a rotation got no onConfigurationChanged call, so it
+        // catches up here.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the current adapter and its
+     * stickers stay in place.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = getColumnCount(configuration);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        ((GridLayoutManager) mRecylerView.getLayoutManager()).setSpanCount(mColumnCount);
+        // Drops offsets cached for the old columns and requests a new layout.
+        mRecylerView.invalidateItemDecorations();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_COUNT : PORTRAIT_COUNT;
+    }
+
     public void initView() {
         mRecylerView = (RecyclerView) findViewById(R.id.sticker_waterfall);
-        // Orientation is read only here, so a later rotation keeps the column count chosen at
-        // inflation.
-        mColumnCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_COUNT : PORTRAIT_COUNT;
+        mColumnCount = getColumnCount(getResources().getConfiguration());
         mRecylerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
         // Starts with an empty list so the grid has an adapter before any data arrives. mSendType
         // is still 0 here, since setStickerFactory can only be called once inflation has returned
